A caller of request3 gets its result in two ways, through resultState and through success, but the two can disagree. When the data is missing or is not treated as JSON, success receives a usable value such as 0, "" or the converted number, while resultState receives null. Screens that observe resultState therefore lose plain Int, Long, String and Boolean results.

Both should receive the same converted value. Data that cannot be converted should reach neither of them and should still go to the error handling. What success receives today must stay the same.

The success path of request3 has two receivers, and it serves them at different moments. It calls resultState.postValue(response.getData()) first, and only afterwards works out the value that it passes to success. Between those two points lies the conversion of rawData for the case in which response.getData() is null. The existing comment admits the consequence: resultState can receive null while success receives a converted value.

The null arises in two ways. If model.isJson rejects the string, setData is never called, so the response holds no data although rawData holds text. If the server sends no data at all, there is nothing to parse, and the when expression supplies a default instead. In both cases the value that the caller asked for exists only in the local variable result, which resultState never sees.

A missing-data reply shows this most clearly. With T as Int and rawData null, the present lines post null to resultState and then call success with 0. Under the new lines, convertRawData returns 0, resultState.postValue receives 0, and success receives the same 0.

A plain text reply behaves in the same way. Suppose T is String, the data is hello, and isJson rejects it, as it probably does for such text. Today resultState gets null and success gets "hello". After the change a single local variable, data, holds "hello" and goes to both receivers. If isJson accepts a string, response.getData() is normally non-null, both receivers already agree, and the elvis operator leaves that value untouched.

The smallest repair would be to move the postValue call below the when expression. I want to go further, because the shape of this block is what hid the problem: about thirty lines of type matching sit between the two deliveries, and the converted value is named result, just like the parsed reply that the JSON step reads from. If the conversion becomes one call, the delivery shrinks to three statements: convert, post and call success. It is then hard to put a delivery in the wrong place again.

There is a second reason to move the conversion out. The function is inline with a reified T, so the whole when expression, including eight anonymous TypeReference objects for the comparisons, is copied into every call site. The conversion needs only the raw string and a java Type, neither of which requires reification. An ordinary function, convertRawData, is compiled once. It has to be marked PublishedApi and internal, because a public inline function may not call a plain internal or private one.

T itself still has to be captured inside the inline function. I do that once, in a local dataType at the top, and use it both for the JSON parsing and for the conversion. Today the JSON step and the when expression each build their own TypeReference<T>, which yields the same type twice. With one variable there is no doubt that both steps aim at the same target.

Matching the types becomes simpler too. A type argument of Int or Int? is the boxed Integer class on the JVM, so the present pairs of cases compare against the same type twice. Comparing with Int::class.javaObjectType covers both forms, and the same holds for Long and Boolean. String has no boxed variant, so String::class.java is enough. Every branch keeps its present result: 0, 0L, "" and false for missing data, and toInt, toLong, the raw text and toBoolean otherwise.

The else branch needs care, because rawData.toString() looks like a slip when rawData is null. It yields the text "null", and parsing that text gives null for an object type. I keep that expression exactly as it is. For a T that is a data class, a reply without data therefore still gives null, and now as before resultState and success both get it.

Text that cannot be converted is the one case where resultState changes from receiving something to receiving nothing. With T as Int and a rawData of "abc" that isJson rejects, the present lines post null and then toInt throws NumberFormatException. With the new lines the exception is thrown before postValue, so observers are not told of a result that does not exist. The exception still lands in the catch that calls model.error with retry and count, and onError is still passed along.

I deliberately leave the conversion where it is relative to the dialog. The dismissDialog post comes before it today and continues to do so. According to the comment above the loop, success sets count past retry directly. I do not want a failed conversion to start looking like a retryable failure, so the raw conversion must not move up into the JSON parsing step, even though the two would read well together.

The visible risk is with observers of resultState. One that treats null as a sign of an empty reply will now see 0, "" or false for the four plain types. That is the purpose of the change, since it matches what success has always been told, but the observers of such requests still have to be checked for null handling. The signature of request3 and its parameters stay as they are, so callers compile without modification. The file header and the function's KDoc should state the new guarantee, because the header currently says that the data is converted and posted, which is not true for plain values.

Tests should pin down that the two receivers agree. For Int, Long, String and Boolean, I would check one reply with missing data and one with plain text, and assert that resultState and success hold equal values. A nullable form such as Int? belongs in a direct test of convertRawData, where a TypeReference<Int?> type must give the same answer as TypeReference<Int>. Another case should send "abc" for an Int with isJson returning false, and assert that resultState is never posted to, that success is not called, and that model.error receives the NumberFormatException. Finally, an object type with missing data should still deliver null to both.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending request block that returns a JSON string, retrying until the counter passes
  * retry, and delivers the result as type T. The reply is first parsed into an ApiResponse with
- * string data. On success the data is converted to T and posted to resultState, and success
- * receives it. On failure a VBAppException carrying the caller's location is thrown. Every
+ * string data. On success the data is converted to T once, and resultState and success both
+ * receive that one value; data that cannot be converted reaches neither of them. On failure a
+ * VBAppException carrying the caller's location is thrown. Every
  * exception goes to model.error, which returns the next counter value, and the loading dialog on
  * model.loadingChange is shown at the start of each attempt.
  */
@@ -15,9 +16,13 @@
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import java.lang.reflect.Type
 
 /**
  * T is reified so that TypeReference<T> captures the caller's actual type at each call site.
+ *
+ * resultState and success always receive the same value. For Int, Long, String and Boolean,
+ * missing data is delivered as 0, 0L, "" or false; for other types it is delivered as null.
  */
 suspend inline fun <reified T : Any> CoroutineScope.request3(
     model: BaseViewModel,
@@ -29,6 +34,9 @@
     showErrorToast: Boolean = true,
     noinline onError: (Throwable) -> Unit
 ) {
+    // Captured once, because only this inline function knows T; JSON parsing and the conversion of
+    // raw text both use it.
+    val dataType: Type = object : TypeReference<T>() {}.type
     var count = 0
     // The loop ends only when count exceeds retry: success sets it past retry directly, and after
     // a failure model.error decides the new value.
@@ -52,10 +60,7 @@
                         // If isJson rejects the string, setData is never called, so data stays
                         // null and the fallback further down converts rawData instead.
                         if (model.isJson(result.getData() as String)) {
-                            val o: T = JSON.parseObject(
-                                result.getData().toString(),
-                                object : TypeReference<T>() {}.type
-                            )
+                            val o: T = JSON.parseObject(result.getData().toString(), dataType)
                             response.setData(o)
                         }
                         rawData = result.getData().toString()
@@ -65,48 +70,12 @@
                     if (dialog)
                         model.loadingChange.dismissDialog
                             .postValue(false)
-                    // resultState gets only the JSON-parsed data, so it can receive null while
-                    // success receives a converted value.
-                    resultState.postValue(response.getData())
-                    val data = response.getData()
-                    // Without parsed data, convert the raw string to the requested type
-                    val result: Any? = if (null == data) {
-                        // The cases are matched by comparing java Type objects, so any T not
-                        // listed here falls through to JSON parsing.
-                        when (val type = object : TypeReference<T>() {}.type) {
-                            object : TypeReference<Int>() {}.type,
-                            object : TypeReference<Int?>() {}.type -> {
-                                if (null != rawData) {
-                                    // For example, "42" gives 42; text that is not a number throws
-                                    // NumberFormatException, which the catch below passes to
-                                    // model.error.
-                                    rawData.toInt()
-                                } else {
-                                    0
-                                }
-                            }
-                            object : TypeReference<Long>() {}.type,
-                            object : TypeReference<Long?>() {}.type -> {
-                                rawData?.toLong() ?: 0L
-                            }
-                            object : TypeReference<String>() {}.type,
-                            object : TypeReference<String?>() {}.type -> {
-                                rawData ?: ""
-                            }
-                            object : TypeReference<Boolean>() {}.type,
-                            object : TypeReference<Boolean?>() {}.type -> {
-                                rawData?.let { s -> s.toBoolean() } ?: false
-                            }
-                            else -> {
-                                // If rawData is null, toString() produces "null", and that text is
-                                // what gets parsed.
-                                JSON.parseObject(rawData.toString(), type)
-                            }
-                        }
-                    } else {
-                        data
-                    }
-                    success(result)
+                    // Without parsed data, convert the raw string to the requested type. This runs
+                    // before either delivery, so text that does not fit T throws here and reaches
+                    // neither resultState nor success.
+                    val data: Any? = response.getData() ?: convertRawData(rawData, dataType)
+                    resultState.postValue(data)
+                    success(data)
                 } else {
                     // Report the first caller outside coroutine internals and requestDefault
                     val stackTraceElement = Throwable().stackTrace.firstOrNull {
@@ -134,3 +103,26 @@
         }
     }
 }
+
+/**
+ * Converts rawData to type, for replies whose data was missing or was not parsed as JSON.
+ *
+ * This function is not inline, so the conversion is compiled once instead of at every call site of
+ * request3. PublishedApi lets the public inline request3 call it although it is internal.
+ */
+@PublishedApi
+internal fun convertRawData(rawData: String?, type: Type): Any? {
+    // A type argument of Int or Int? is the boxed class in both cases, so one comparison covers
+    // the two forms; Long and Boolean work the same way. Any type not listed here falls through to
+    // JSON parsing.
+    return when (type) {
+        // For example, "42" gives 42; text that is not a number throws NumberFormatException,
+        // which request3 passes to model.error.
+        Int::class.javaObjectType -> rawData?.toInt() ?: 0
+        Long::class.javaObjectType -> rawData?.toLong() ?: 0L
+        String::class.java -> rawData ?: ""
+        Boolean::class.javaObjectType -> rawData?.toBoolean() ?: false
+        // If rawData is null, toString() produces "null", and that text is what gets parsed.
+        else -> JSON.parseObject(rawData.toString(), type)
+    }
+}
